On the complete-registration screen, the progress view disappears and the finish button becomes usable as soon as the registration call answers, although the profile is still being loaded and the user has not been moved on. On a slow connection the screen looks idle, and another tap sends a second registration for an account that already exists. The screen should stay busy until the whole flow has ended, whether in success or failure, and finish taps during that time should do nothing. The progress view and button must always recover, and the existing signals and messages must stay the same.

The problem sits in the success branch of the `when` in `register`. When the wrapper result is `ImSuccess`, it sets `centerProgressVisibility` to `View.GONE`, calls `updateAfterRegister`, and then sets `enableFinishButton` to true. That reads as if the work is over once `updateAfterRegister` returns, but for an accepted registration it is not. `updateAfterRegister` starts its own `viewModelScope.launch` for `usersManager.getProfile()` and returns straight away, so the button is enabled while the profile request is still pending.

The view only learns that it can move on when `actionLiveData` receives "update_after_register", and that happens after `getProfile` has answered. Between the two replies the user sees no progress view and has a working finish button. The inputs have not changed, so another tap passes validation and calls `register` again. The server probably refuses the repeated registration, in which case a failure message appears for an account that was in fact created.

Take a registration call that answers after one second with `success` true, and a profile call that needs three more. Under the present lines, at one second `centerProgressVisibility` is `View.GONE` and `enableFinishButton` is true, while "update_after_register" arrives only at four seconds. A tap at two seconds starts a second request. Under the new lines the values stay at `View.VISIBLE` and false until four seconds. They then change to `View.GONE` and true, the signal follows at once, and the tap at two seconds has no effect.

The cause is the nested coroutine, so I remove it rather than work around it. `updateAfterRegister` becomes a suspend function and calls `getProfile` directly. It is private, and the call in `register` already runs inside a coroutine on `Dispatchers.Main`, so the LiveData writes stay on the main thread. The registration, the profile load and the final signal then form one sequence. The alternative is to keep the inner `launch` and move the two resets into it, but then one flow stays split over two coroutines, and it is easy to reset the state in the wrong one again.

The progress view and the button flag describe the same state, yet they are written separately at the start and in each result branch. I put both writes into one private function, `setRegistrationInProgress`, which takes a boolean. True gives `View.VISIBLE` and a disabled button, and false gives `View.GONE` and an enabled one. This matters more now that the state ends in three places: a failed wrapper result, a wrapper success whose model has `success` false, and an accepted registration after the profile reply.

Each of these paths must end the busy state exactly once, or the user is stuck behind a disabled button. The `else` branch in `register` does it before posting `response.message`. In `updateAfterRegister`, the refused case does it before posting the generic registration error. The accepted case does it after the inner `when`, so it covers a failed profile load too, where the registration model becomes the active user as it does today. The refused case gets a small shift in order, because the button is now enabled just before the message instead of just after it. The `else` branch in `register` already works in that order.

For the accepted case, the order around the signal needs care. `setActiveUser` has to come before "update_after_register", because the fragment calls `isNeedOpenCongratulationFree`, which reads the active user, and it probably does so in response to that signal. Both profile outcomes send the same signal today, so I send it once after the `when`, behind the user update and the state reset.

I also want `registrationFinishClick` to respect the flag itself. The generated bindings call it directly, and a layout probably applies a changed LiveData value on a later frame, so two very quick taps could both arrive before the button is visibly disabled. An early return when `enableFinishButton.value` is false closes that gap, because `register` sets the flag synchronously before it launches anything. The return comes before `isValidInputParams`, so an ignored tap posts no validation message either. Comparing with false means that a null value would not block the click.

Two comments stop being accurate and need new wording. The one on `enableFinishButton` says that it is false only while a registration request is running, and it has to mention the profile reload as well. The one on `updateAfterRegister` should say that the function ends the busy state before it signals the view.

A test should use a fake users manager whose `getProfile` is held open. After an accepted registration it should check that the progress view is still visible, that the button is disabled, and that another `registrationFinishClick` causes no second registration call. Once `getProfile` is released, with either a success or a failure, it should see both values reset and a single "update_after_register". Two further cases cover a failed wrapper result and a model with `success` false, where the button must be enabled again and a new attempt must go through.

@@ -80,8 +80,9 @@
     var genderSelectedPosition = 0
 
     /**
-     * Set to false only while a registration request is running and set back to true in both
-     * result branches.
+     * False from the start of a registration until its outcome is known, which includes the
+     * profile reload after an accepted one. Kept in step with the progress view by
+     * setRegistrationInProgress.
      */
     val enableFinishButton: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -193,9 +194,11 @@
     }
 
     /**
-     * The button styling never blocks clicks, so the inputs are checked again here.
+     * The button styling never blocks clicks, so the inputs are checked again here. Clicks that
+     * arrive while a registration is still running are ignored.
      */
     fun registrationFinishClick() {
+        if (enableFinishButton.value == false) return
         if (isValidInputParams()) {
             register()
         }
@@ -222,8 +225,7 @@
 
         // The progress view is shown and the button disabled before the coroutine starts, so
         // repeated clicks cannot start a second request.
-        centerProgressVisibility.value = View.VISIBLE
-        enableFinishButton.value = false
+        setRegistrationInProgress(true)
         viewModelScope.launch(Dispatchers.Main) {
             // The wrapper result chooses the branch: ImSuccess goes on to the body check, and any
             // other result shows its message as a failure.
@@ -244,13 +246,12 @@
                         this.ageRange = age
                         this.gender = gender
                     }
-                    centerProgressVisibility.value = View.GONE
+                    // Suspends until the profile request has answered and ends the progress
+                    // state itself.
                     updateAfterRegister(response.data)
-                    enableFinishButton.value = true
                 }
                 else -> {
-                    enableFinishButton.value = true
-                    centerProgressVisibility.value = View.GONE
+                    setRegistrationInProgress(false)
                     failureActionLiveData.value = response.message
                 }
             }
@@ -266,10 +267,19 @@
     }
 
     /**
+     * Changes the progress view and the finish button together, so the button is enabled only
+     * while no registration is running.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        centerProgressVisibility.value = if (inProgress) View.VISIBLE else View.GONE
+        enableFinishButton.value = !inProgress
+    }
+
+    /**
      * A wrapper success can still carry success = false, which is reported with the generic
-     * registration error.
-     */
-    private fun updateAfterRegister(model: UserModel) {
+     * registration error. Every branch ends the progress state before it signals the view.
+     */
+    private suspend fun updateAfterRegister(model: UserModel) {
         if (model.success) {
             // The token goes both to preferences, so it lasts across restarts, and to appManager
             // for use in the current session.
@@ -280,22 +290,20 @@
             // The full profile is fetched after the token is stored. If that fetch fails, the
             // registration model becomes the active user, so the view always gets
             // "update_after_register" once success is true.
-            viewModelScope.launch(Dispatchers.Main) {
-                when (val response: ResponseWrapper<UserModel> =
-                    usersManager.getProfile()) {
-                    is ResponseWrapper.ImSuccess -> {
-                        usersManager.setActiveUser(response.data)
-                        actionLiveData.value = "update_after_register"
-                    }
-
-                    else -> {
-                        usersManager.setActiveUser(model)
-                        actionLiveData.value = "update_after_register"
-                    }
+            when (val response: ResponseWrapper<UserModel> =
+                usersManager.getProfile()) {
+                is ResponseWrapper.ImSuccess -> {
+                    usersManager.setActiveUser(response.data)
+                }
+
+                else -> {
+                    usersManager.setActiveUser(model)
                 }
             }
-
-        } else {
+            setRegistrationInProgress(false)
+            actionLiveData.value = "update_after_register"
+        } else {
+            setRegistrationInProgress(false)
             failureActionLiveData.value = getCompleteRegistrationErrorMessage()
         }
     }
